When the user edits the DLL file name or the creator on the general ESP property page and then answers anything but yes to the confirmation, the ESPSO is left untouched. The page, however, keeps showing the declined values as if they had been applied, and the next Apply asks the same question again. The creator list also grows with repeated entries if the page is loaded a second time.

The page should always show what is actually stored. A declined change should put the DLL file name and the creator back, and reloading should rebuild the creator list rather than append to it.

The page has two jobs that pull against each other at the moment. It shows the ESPSO's stored state, and it collects edits. `init` loads the stored DLL file name into `dllFileNameEditor` and fills `creatorComboBox` through `setCreator`. `deploy` then compares the edited values with `_so.getFilename()` and `_so.getOwner()`. If either one differs, it asks a single yes/no question. Only an answer of 0 leads to `_so.changeDLLPath(...)`. Any other answer falls through to `return true`, and nothing else happens.

That fall-through is the gap. After a declined confirmation the ESPSO still holds the old file name and owner, but the editor and the combo box still hold the values the user just turned down. `deploy` reports success, so the dialog treats the apply as done. What it shows is no longer what is stored. The next time `deploy` runs, the same comparison finds the same differences and asks again. A user who said "no" to a change would expect the page to stop proposing it.

Here is a concrete case. The stored file name is "esp_a.dll" and the owner is "dbo". The user types "esp_b.dll", picks "bob" and declines. Today the page keeps showing esp_b.dll and bob, `deploy` returns `true`, and the ESPSO still says esp_a.dll and dbo. With the new lines, the decline branch writes `_so.getFilename()` back into the editor and selects the label that matches `_so.getOwner()`. The page then shows esp_a.dll and dbo again, and `deploy` still returns `true`, as the existing comment promises.

The second weakness sits in `setCreator`. It only ever calls `addItem` and never clears the combo box first. Its index counter also runs over the `users` array, not over the combo's items. If `init` runs a second time, which probably happens when the dialog reloads a page, users {"dbo","bob"} with owner "bob" leave four labels in the box. `setSelectedIndex(1)` then picks the first-round "bob" while duplicates sit at indices 2 and 3. The new `setCreator` calls `removeAllItems()` before adding labels, so a second load gives two entries again with index 1 selected.

Both problems come down to one need: put the creator selection in line with a given owner name. So I split the selection out of `setCreator` into a private `selectCreator(String user)`. It walks the combo's current items instead of the raw user array, compares each label's text with the name, and calls `setSelectedIndex` with the match or with -1. `setCreator` uses it right after filling the box, and the restore path uses it without rebuilding the list. Searching the combo's own items keeps the result correct whatever the list holds at that moment. It also avoids a second `getAvailableUsers()` round trip just to restore a selection.

I keep the original rule that the last matching entry wins by not breaking out of the loop. With unique user names this makes no difference, but it means the selection rule for the initial load is exactly what it was. The "no match gives -1" behaviour is kept on purpose too. `getCreator` still falls back to `_so.getOwner()` when nothing is selected, so an owner who is missing from the available users still reads as "no owner change".

For the restore itself I add a private `restoreDLLAndCreator()`. It sets the editor's file name from `_so.getFilename()` and calls `selectCreator(_so.getOwner())`. In `init`, `setFileName` is called inside a block that catches `IOException`, and I cannot be sure from the calls themselves which of them actually throws it. So the new method declares `throws SQLException, IOException`, mirroring the exceptions `init` deals with. The decline branch in `deploy` catches `IOException` and reports it through `Support.showDetailsError(getClass(), getJDialog(), ex.getMessage(), ex)`, the same way `init` does. A `SQLException` simply propagates, because `deploy` already declares it. Declaring the exceptions on the helper, rather than catching `IOException` around a call that might not throw it, keeps the code compiling either way.

I considered re-running `init` on decline instead. It would redo `setDialogSupport`, the local-path lookup and the user query, and it would re-read the name field's neighbours for no reason. It would also rebuild the creator list even though only the selection is wrong. A narrow restore of exactly the two controls covered by the confirmation is the smaller and clearer operation.

I also considered restoring after an accepted change. I do not do that. Whether `changeDLLPath` refreshes the values that `getFilename` and `getOwner` return probably depends on the ESPSO's implementation, and after a yes the editor and combo already hold the values that were just applied. Restoring there could only risk writing stale values back.

While touching `deploy` I read the editor's file name and `getCreator()` once into `fileName` and `creator`, and pass those same values to both the comparison and `changeDLLPath`. Before, `getFileName()` was evaluated twice and `getCreator()` up to twice, with a modal question in between. The values cannot really diverge there, but using one snapshot makes it obvious that the change applied is the one that was confirmed. The name argument still comes from `_go.nameTextField.getText()`, because the rename above has already been applied.

Edge cases follow from the existing structure. The rename still runs first, and a failed `verifyObjectName` still returns `false` before any of this. A successful rename followed by a declined DLL change keeps the new name, which is correct because the name field then matches what is stored. If only the creator differs, restoring the file name writes back the same string, which is harmless. If `changeDLLPath` throws, nothing is restored, and the exception propagates as before. Both `removeAllItems` and `setSelectedIndex` can fire action events on the combo box, which reach `actionPerformed` and call `enableApplyButton(this.isModified())`. That is the same path the initial `setSelectedIndex` in `setCreator` already takes, so the Apply state is re-evaluated rather than left stale. How the base page reacts to the editor's document event is probably unchanged from the first load.

The comments need to follow. The class header says `init` loads the creator list and that `deploy` asks before changing the DLL path or owner. I extend it to say the list is rebuilt rather than extended, and that a declined change brings back the stored values. The `setCreator` comment gains the removal of earlier items. The `deploy` comment now mentions the reset on decline. The remark that `deploy` returns `true` even when the user declines stays as it is, because that result does not change.

A test should pin down three things. First, calling `init` twice with users {"dbo","bob"} and owner "bob" leaves exactly two items and selected index 1. Second, declining the confirmation after editing the file name and the creator leaves the editor showing `_so.getFilename()` and `getCreator()` returning `_so.getOwner()`, while `deploy` still returns `true` and `changeDLLPath` is never called. Third, accepting calls `changeDLLPath` once with the edited file name and creator and leaves the controls as edited.

@@ -1,9 +1,11 @@
 /*
  * Builds the general property page for an ESPSO. The constructor fills the name and creation date
  * and registers this page for edits. `init` then loads the DLL file name, the local install path
- * and the creator list. `deploy` compares the edited values with the ESPSO, renames it if needed,
- * and asks before changing its DLL path or owner. `init` must run before `deploy`, because
- * `getCreator` reads the combo box that `setCreator` fills.
+ * and the creator list; it can run again, because the creator list is rebuilt rather than
+ * extended. `deploy` compares the edited values with the ESPSO, renames it if needed, and asks
+ * before changing its DLL path or owner; when the user declines, the page shows the stored DLL
+ * file name and creator again. `init` must run before `deploy`, because `getCreator` reads the
+ * combo box that `setCreator` fills.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -76,6 +78,8 @@
                 String initPath = ASEProvider.getSybasePath();
                 _go.dllFileNameEditor.setInitFilePath(initPath);
             }
+            // `setCreator` replaces whatever an earlier load put in the combo box, so running
+            // `init` again does not repeat the user names.
             setCreator(_so.getAvailableUsers());
         }
         catch (IOException ex) {
@@ -84,21 +88,45 @@
     }
 
     /**
-     * Adds one user-icon label per user name and selects the one equal to the current owner. For
-     * example, users {"dbo","bob"} with owner "bob" selects index 1; if no name matches, the index
-     * stays -1 and the combo box shows no selection.
+     * Removes any earlier items, adds one user-icon label per user name and selects the one equal
+     * to the current owner. For example, users {"dbo","bob"} with owner "bob" selects index 1,
+     * also when this runs a second time; if no name matches, the index stays -1 and the combo box
+     * shows no selection.
      */
     private void setCreator(String[] users) {
         ImageIcon icon = UserBO.ICON_USER;
-        int selectItem = -1;
+        _go.creatorComboBox.removeAllItems();
         for (int i = 0; i < users.length; ++i) {
             JLabel label = new JLabel(users[i], icon, SwingConstants.CENTER);
-            if (users[i].equals(_so.getOwner())) {
+            _go.creatorComboBox.addItem(label);
+        }
+        selectCreator(_so.getOwner());
+    }
+
+    /**
+     * Selects the label whose text equals the given user name. As with the first load, the last
+     * matching label wins; if none matches, the index is set to -1 and `getCreator` falls back to
+     * the current owner.
+     */
+    private void selectCreator(String user) {
+        int selectItem = -1;
+        for (int i = 0; i < _go.creatorComboBox.getItemCount(); ++i) {
+            final JLabel label = (JLabel) _go.creatorComboBox.getItemAt(i);
+            if (label.getText().equals(user)) {
                 selectItem = i;
             }
-            _go.creatorComboBox.addItem(label);
         }
         _go.creatorComboBox.setSelectedIndex(selectItem);
+    }
+
+    /**
+     * Puts the DLL file name and the creator selection back to the values stored in the ESPSO, so
+     * that the page no longer shows a change the user declined. The creator list itself is kept.
+     */
+    private void restoreDLLAndCreator()
+        throws SQLException, IOException {
+        _go.dllFileNameEditor.setFileName(_so.getFilename());
+        selectCreator(_so.getOwner());
     }
 
     private String getCreator() {
@@ -125,7 +153,8 @@
 
     /**
      * The rename runs first; if the new name fails verification, `false` is returned before any
-     * DLL path or owner change is attempted.
+     * DLL path or owner change is attempted. If the user declines the DLL path or owner change,
+     * the DLL editor and the creator combo box are reset to the values stored in the ESPSO.
      */
     public boolean deploy()
         throws SQLException {
@@ -141,15 +170,26 @@
             _so.reName(oldName, newName);
         }
         String fileName = _go.dllFileNameEditor.getFileName();
+        // The creator is read once, so the value compared is the value applied.
+        String creator = getCreator();
         // A change to either the DLL file or the creator triggers one confirmation that covers
         // both.
-        if (!_so.getFilename().equals(fileName) || !_so.getOwner().equals(getCreator())) {
+        if (!_so.getFilename().equals(fileName) || !_so.getOwner().equals(creator)) {
             int i = Support.showQuestionYesNo(MessageText.getString("MSG_ESP_CONFIRM_CHANGE"));
             // An answer of 0 is taken as confirmation. The name is read from the text field,
             // because any rename has already been applied above.
             if (i == 0) {
-                _so.changeDLLPath(_go.nameTextField.getText(), _so.getOwner(), getCreator(), _go.dllFileNameEditor
-                    .getFileName());
+                _so.changeDLLPath(_go.nameTextField.getText(), _so.getOwner(), creator, fileName);
+            }
+            else {
+                // Any other answer leaves the ESPSO unchanged, so the page goes back to the
+                // stored DLL file name and creator instead of keeping the declined values.
+                try {
+                    restoreDLLAndCreator();
+                }
+                catch (IOException ex) {
+                    Support.showDetailsError(getClass(), getJDialog(), ex.getMessage(), ex);
+                }
             }
         }
         // Returns `true` even when the user declined the DLL or owner change.
